The two constructors of the review log wrapper each repeat the same set-up of the bundle helper, including the library cast. The precondition on the library's type is explained in only one of them. Nothing but a comment keeps created and loaded logs set up alike. State the set-up and its precondition once, with no change in behaviour for anyone constructing these objects.

Both constructors end with the same statement: they take the item library from the context, cast it to BundleLibrary, and pass it to a new BundleItem.Helper together with this. The constructor that takes a Content explains that the helper comes after super and that the cast fails for any other library. The one that takes a parentID says only that loaded logs get the same set-up as created ones. That claim rests on two copies staying in step, so someone who alters one of them can make it false without noticing.

I want the construction in one private method, newBundleHelper, which takes the context and returns the finished helper. Each constructor then calls super and assigns the result. Chaining one constructor to the other with this(...) looks tempting, but it does not fit: one passes a parent, a Content and a relation type SID to super, while the other passes a parent ID and a JOM item. They reach different super constructors, and only the step after that is common. Building the helper lazily would also remove the repetition, but it would move a failed cast from construction to some later call, which is a change in behaviour I do not want.

The method has to be an instance method, or else be handed the log, because the helper receives this. Calling it after super keeps the present order, and I put that requirement in its comment along with the one about the library. I declare WorkteamException on it, as both constructors already do, so whatever checked failure the library lookup or the helper may raise still passes through under the same declaration. Splitting the cast into a local variable only makes the precondition easier to see; the static types handed to BundleItem.Helper are still BundleLibrary and this class.

Take a loaded log with parentID "42" and a context whose item library is a BundleLibrary. Today super receives "42" and the item, then helper is built from that library and the new object. With the shared method, super receives the same arguments and helper is built from the same two values. If the item library is some other type, both constructors throw ClassCastException after super has run, now as before; only the stack trace has one more frame. A null library passes the cast in either form and reaches the helper as null.

TreeNodeImpl_B constructs logs through the Content form, and its call needs no adjustment because both signatures stay as they are. A test should construct a log through each constructor with a BundleLibrary in the context and check that construction succeeds, then do the same with a different library type and expect ClassCastException from both. That pins down the one precondition the two paths share, and that it is still enforced at construction time.

@@ -53,9 +53,7 @@
     throws WorkteamException
   {
     super(context, parent, note, relTypeSID);
-    // Built after super because it receives this; the context's item library must be a
-    // BundleLibrary or the cast fails.
-    helper = new BundleItem.Helper((BundleLibrary)context.getItLibrary(), this);
+    helper = newBundleHelper(context);
   }
 
   public ReviewLogImpl_B( Context context,
@@ -66,8 +64,19 @@
   {
 
     super( context, parentID, item);
-    // Loaded logs get the same helper setup as created ones, so both delegate identically.
-    helper = new BundleItem.Helper((BundleLibrary)context.getItLibrary(), this);
+    helper = newBundleHelper(context);
+  }
+
+  /**
+   * Builds the helper for this log. Both constructors use it, so created and loaded logs
+   * delegate identically. Call it only after super, because the helper receives this.
+   * The context's item library must be a BundleLibrary or the cast fails.
+   */
+  private BundleItem.Helper newBundleHelper( Context context )
+    throws WorkteamException
+  {
+    BundleLibrary bundleLibrary = (BundleLibrary)context.getItLibrary();
+    return new BundleItem.Helper(bundleLibrary, this);
   }
 
   public SecurityPolicy.Access getEffectiveAccess ()
